The uncaught-crash test is named for the contrast between a first crash, which is reported and handed on, and a later one, which kills the process. It never checks that the first crash leaves the process alone. If the handler killed the process on every crash, the test would still pass. The store-only mode test has the same gap. Both tests should show that the first crash is handed on without a kill, so that a handler that kills too early is caught.

The uncaught-crash test calls `handler.uncaughtException` twice on the test thread. After the first call it checks five things: one send with action submore, a first entry with action submit, the message inside data.tag, that the recording handler got the same throwable, and that the cache is empty. After the second call it checks `ShadowProcess.wasKilled(Process.myPid())` and that both counts stay at 1. Under Robolectric a kill is only recorded, so `wasKilled` reports whether any kill has happened so far. It does not say which crash caused it.

That is the flaw. Suppose a handler kills the process on the first crash, right after handing the throwable on. Under the current lines the first block still sees one report and one hand-on. The second crash is neither sent nor handed on, and `wasKilled` is true. Every assertion passes, yet the "a later one kills" half of the test name is never shown. On a device, such a handler would cut the previous default handler short, or would kill the process even when that handler means to keep it alive. That is exactly what this test exists to rule out.

The fix is to pin the kill state at both ends. I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` before the first crash, so the later `assertTrue` can only be satisfied by something that happens during the test. I assert the same again right after the first crash's checks. That makes the existing `assertTrue` after the second crash mean "this crash killed". Robolectric probably resets the shadow's kill record between tests. The check before the first crash turns that assumption into something the test states rather than silently relies on.

With the example from the test, `boom` followed by `again`, the correct handler leaves `wasKilled` false after `boom` and true after `again`, so all new assertions hold. A handler that kills on `boom` now fails at the check right after the first crash's assertions, with the hand-on and report counts already verified. The failure therefore points straight at the early kill instead of letting the test go green.

The store-only test has the same blind spot. With crashreportmode set to "1" it checks that nothing is sent, that the cache holds the "kept here" report, and that `handedOn` has one entry. It never looks at the process. This mode only changes where the report goes. The crash is otherwise probably the same first crash as in the uncaught test, so it should also be handed on without a kill. I add the same `assertFalse` there and extend that test's opening comment, so it says the process is not killed as well as that the crash is passed on. In that test, `assertEquals(1, handedOn.size())` also appears word for word in the uncaught test. I therefore anchor the change on the test's own lines rather than on that assertion alone.

I considered a separate single-crash test that asserts no kill. It would repeat most of the uncaught test and would still leave the existing test's name unproven. The contrast belongs inside the test whose name claims it. I also considered checking the order of the kill and the hand-on. The recording handler only appends to a list, and a recorded kill carries no ordering, so that cannot be observed here without new machinery. Checking the state right after the first call is both enough and direct.

Nothing about sends, cache contents or the counts changes. Every existing assertion stays, and the new ones only tighten what passes. `assertFalse` has to be imported next to the other static JUnit asserts. The class header lists what the tests check: sends, the ReportCache contents, and what is passed on. It should now also say that the tests check whether the handler kills the process, so that the description matches what the tests verify.

I leave the reportSync-based tests alone. Those calls are not crash entry points, and whether they may kill is not something the file states. Asserting it there would rest on a guess about the handler rather than on anything the tests already describe.

@@ -1,7 +1,8 @@
 /*
  * Runs the crash agent's CrashHandler against a local CrashServer, whose address is stored under
  * crashserver in the user_info preferences. The tests check what the handler sends, what it keeps
- * in ReportCache, and what it passes on to the previous default handler. setUp clears the
+ * in ReportCache, what it passes on to the previous default handler, and whether it kills the
+ * process. setUp clears the
  * singleton and installs a recording handler before getInstance. tearDown stops the server and
  * clears both again, so each test starts from the same state. The tests cover a first and a
  * repeated uncaught crash, the store-only report mode, the async and exception reports, and
@@ -10,6 +11,7 @@
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,9 @@
 	public void uncaughtCrashIsReportedThenHandedOnAndALaterOneKills() throws Exception {
 		assertTrue(installed instanceof CrashHandler);	// MyApplication installed it
 		RuntimeException boom = new RuntimeException("boom");
+		// No kill is recorded before the first crash, so the kill checked after the second crash
+		// can only have come from this test.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Called directly on the test thread. Under Robolectric a kill is only recorded, so the
 		// test keeps running even on the second call.
 		handler.uncaughtException(Thread.currentThread(), boom);
@@ -101,6 +106,10 @@
 		assertSame(boom, handedOn.get(0));
 		// A report that was sent leaves nothing in the cache.
 		assertNull(new ReportCache(app).load());
+		// The first crash is left to the previous handler, which decides what becomes of the
+		// process; the handler itself must not kill it yet. Without this, a handler that killed on
+		// every crash would also pass the check after the second crash.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second crash through the same handler is neither sent nor passed on; the process is
 		// killed instead, so both counts stay at 1.
@@ -113,13 +122,16 @@
 	@Test
 	public void reportMode1OnlyStores() throws Exception {
 		// With crashreportmode set to 1, the crash is only written to the cache. Nothing is sent,
-		// yet it is still passed on.
+		// yet it is still passed on, and the process is not killed.
 		prefs().edit().putString("crashreportmode", "1").commit();
 		handler.uncaughtException(Thread.currentThread(), new RuntimeException("kept here"));
 
 		assertTrue(server.reports().isEmpty());
 		assertTrue(cached().getJSONObject(0).getJSONObject("data").getString("tag").contains("kept here"));
 		assertEquals(1, handedOn.size());
+		// Store-only mode changes where the report goes, not what happens to the process: this is
+		// still a first crash, handed on without a kill.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
